Make the end-of-clip blur fade survive awkward runs. When the fade is set to zero frames, the backup screen is built from texture 0 instead of the video picture. When a blur step fails, the effect texture stays attached as the draw target, and the next frame blurs from a texture that never received a good picture. The end screen should always be built from the last picture that really was drawn, or from the original one if there is none, and a failed step should leave nothing attached. Error codes and fault-free runs must stay as they are.

The fade works with two effect textures used in turn. Each blur frame after the first reads the picture from the frame before, blurs it into the other texture, and then shows that texture through the mask shader. Once the blur frames are over, pri_make_last_img bakes one masked copy into a texture, and that copy serves as the backup screen.

The weakness is that two records describe which texture is current. pri_blur_fade works it out from the parity of m_nProcIdx, while pri_make_last_img trusts m_last_idx and m_last_tex, written by pri_save_var. In a clean run the two agree. When a frame fails, or when there are no blur frames at all, they drift apart or the second record is empty.

Zero blur frames is the plainest case. With m_nBlurFadeCnt at 0, the check m_nProcIdx >= m_nBlurFadeCnt holds on frame 0, so pri_make_last_img runs before anything is saved. m_last_tex is 0, m_last_idx is 0, so it attaches slot 1 and runs the mask shader over texture 0. Texture 0 is OpenGL's default texture, not a picture anyone has drawn, so the backup screen is probably black. The function does receive a texture from its caller, under the name orig_tex_id, but never reads it.

The caller BaseProcOverlay hands its own frame count straight to the constructor, so a zero there is a legal setting as far as this class can tell. I want it to mean no blur, straight to the end screen, and not an end screen with no picture behind it.

The failure case is subtler. Take ten blur frames and let the blur shader return a negative value on frame 3. Today cur_id is 1, slot 1 is attached, and the early return leaves before detach is reached. Whatever is drawn afterwards probably lands in the effect texture and not on the screen, until something attaches or detaches again. pri_make_last_img has the same early return between its attach and its detach.

Then comes frame 4, assuming the frame index advances after an error, which I believe it does. Parity says cur_id is 0 and old_id is slot 1, so the blur reads the slot whose drawing has just failed. At best it still holds the result of frame 1, and at worst something half drawn. The good picture from frame 2 sits in slot 0 and is about to be overwritten. If frame 0 is the one that fails, frame 1 reads a slot that has not been drawn in this run.

The cure I prefer is to keep one record only, the saved one, and derive both the source and the target from it. get_src_tex returns orig_tex_id while m_last_tex is 0 and the saved texture otherwise. get_next_idx returns slot 0 while nothing is saved, and after that the slot that does not hold the saved picture. Zero is a safe marker for nothing saved, because OpenGL never hands out 0 as the name of a generated texture, and flush already puts m_last_tex back to 0. I add a comment there, since that reset now carries meaning.

Both users of the pair then need the same sequence: pick the source, attach the target, set the viewport, draw, detach, and save on success. I put that into pri_draw_step, with a flag that chooses between the blur and the mask shader. Detach sits directly after the draw and before the result is looked at, so neither path can skip it again. Saving happens only when the shader result is not negative, so a failed step leaves the record pointing at the last good picture.

I could patch each place separately, with a detach before each early return and a special test for a zero frame count. That would leave the parity rule alive, and the frame after a failure would still read the wrong slot. Retrying the failed frame is another possibility, but it would change how long the whole run takes, and the caller presumably counts on that length. Carrying on from the last good picture costs one step of blur and nothing else.

A clean run has to come out the same. On frame 0 nothing is saved, so the source is orig_tex_id and the target is slot 0. Frame 1 reads slot 0 and writes slot 1, frame 2 reads slot 1 and writes slot 0. That is exactly what the parity rule gives. After ten frames the saved slot is 1, and the backup goes into slot 0, again as it does now. In the frame 3 example, slot 0 remains the saved one, so frame 4 reads slot 0 and writes slot 1, and frame 5 goes back to slot 0.

There is one ordering choice in pri_blur_fade. The mask pass there only shows the picture, because the target is already detached by then. If that pass fails, the blurred texture is still good. I therefore let the blur step save its result before the mask pass runs, where the present code saves only after both succeed. The next frame then continues from that texture, which is also what parity does today in this case, and the negative result still goes back to the caller.

pri_make_last_img is currently called with copy_tex_id. Since the parameter now matters, the call has to pass orig_tex_id, because that is the texture the first blur frame starts from and an end screen without blur should show the same picture. The blur shader already takes either orig_tex_id or an effect texture through the same call with the same flag, so both are probably the same kind of texture and the mask shader should accept either. That needs one look on a device. It also needs checking that the mask shader copes with a frame count of zero when it is set up.

If every blur frame fails, the fallback covers that too: nothing is saved, so the backup is made from orig_tex_id. If the backup step itself fails, m_bIsMakeImg stays false and the next attempt uses the same source and the same target slot. The alpha passed to pri_save_var remains 0: the blur passes a literal 0 today, and the new step passes get_last_alpha(), which nothing sets to another value. The line it logs keeps its form.

A test should use stand-ins for the shaders and the texture list that record their calls, since the real ones need a GL context. It should pin four things: a zero blur count makes the mask shader read orig_tex_id and never 0; a clean run alternates slots 0, 1, 0, 1; a failure on frame 3 is followed by frame 4 reading slot 0; and each attach is matched by a detach, whether or not the shader fails. A second run after flush should begin from orig_tex_id in slot 0 again.

@@ -159,12 +159,29 @@
 	}
 	
 	/** 
-	 * 마지막 인덱스  
-	 * 
-	 * @return 마지막 인덱스
-	 */
-	private int get_last_idx() {
-		return m_last_idx;
+	 * 다음 단계가 읽을 텍스쳐 
+	 * 
+	 * @param orig_tex_id	원본 텍스쳐 아이디 
+	 * 
+	 * @return 마지막 텍스쳐, 저장된 것이 없으면 원본 텍스쳐
+	 */
+	private int get_src_tex(int orig_tex_id) {
+		// m_last_tex is 0 until a step has been drawn successfully in this run.
+		return (m_last_tex == 0 ? orig_tex_id:m_last_tex);
+	}
+	
+	/** 
+	 * 다음 단계가 그릴 인덱스  
+	 * 
+	 * @return 마지막 텍스쳐가 들어있지 않은 인덱스
+	 */
+	private int get_next_idx() {
+		if(m_last_tex == 0) {
+			return 0;
+		}
+		
+		// The two list textures are used in turn. This only works because mListCnt is 2.
+		return (m_last_idx == 0 ? 1:0);
 	}
 	
 	/** 
@@ -186,47 +203,18 @@
 	 * @return 0이상 성공, 음수 에러
 	 */	
 	private int pri_blur_fade(SurfaceTexture st, int orig_tex_id, int blur_tex_id, boolean bIsTrue, int mask_tex_id ) {
-		int old_id = 0;
-		int cur_id = 0;
-		int cur_tex_id = 0;
-		int nRet = 0;
-		
-		// The two list textures are used in turn: even frames write slot 0 and odd frames slot 1,
-		// while the other slot still holds the previous frame's result. This only works because
-		// mListCnt is 2.
-		cur_id = m_nProcIdx & 0x01; 
-		
-		if(m_nProcIdx > 0) {			
-			old_id = m_tex_list.get_tex_id(cur_id == 1? 0:1);
-		}
-
-		cur_tex_id = m_tex_list.attach(cur_id);
-
-		GLES20.glViewport(0, 0, m_nWidth, m_nHeight);
-		// Frame 0 has no earlier output, so it blurs orig_tex_id. Later frames blur old_id, so the
-		// blur builds up over the fade.
-		if(m_nProcIdx == 0) {
-			// 첫번째 프레임의 경우 
-			nRet = m_blurShader.proc(st, mask_tex_id, orig_tex_id, false);
-		} else {
-			// old_id 텍스쳐가 들어온다. 
-			nRet = m_blurShader.proc(st, mask_tex_id, old_id, false);
-		}
-		
+		int nRet = 0;
+		
+		// Each step blurs the last good picture again, so the blur builds up over the fade.
+		nRet = pri_draw_step(st, orig_tex_id, mask_tex_id, true);
 		if(nRet < 0) {
 			return nRet;
 		}
 		
 		// 블러를 그린 텍스쳐에 마스크 한다 
-		m_tex_list.detach();
-		
-		// The mask pass reads cur_tex_id only after detach, once the blur has been drawn into it.
-		nRet = m_mask_shader.proc(st, cur_tex_id, false, 1f, 1f);
-		if(nRet < 0) {
-			return nRet;
-		}
-		
-		pri_save_var(cur_id, cur_tex_id, 0);		
+		// The blurred texture is already detached and saved here, so an error in this pass does
+		// not lose it for the next frame.
+		nRet = m_mask_shader.proc(st, get_last_tex(), false, 1f, 1f);
 		
 		return nRet;
 	}
@@ -242,38 +230,54 @@
 	 * @return 0이상 성공, 음수 에러
 	 */	
 	private int pri_make_last_img(SurfaceTexture st, int orig_tex_id, boolean bIsTrue, int mask_tex_id) {
-		int last_idx = 0;
-		int last_tex = 0;			// 마지막 텍스쳐 
-		float last_alpha = 0;		// 마지막 알파값 		
-		int cur_tex_id = 0;			
-		int cur_idx = 0;
 		int nRet = 0;
 		
 		// This runs once per cycle. Only flush() clears m_bIsMakeImg, so later frames reuse the
 		// saved texture.
 		if(m_bIsMakeImg == false) {
-			last_idx = get_last_idx();
-			last_alpha = get_last_alpha();
-			last_tex = get_last_tex();
-			
-			// This draws into the slot that does not hold last_tex, so the pass never reads and
-			// writes the same texture.
-			cur_idx = (last_idx == 0 ? 1:0);					
-			cur_tex_id = m_tex_list.attach(cur_idx);
-			
-			GLES20.glViewport(0, 0, m_nWidth, m_nHeight);
-			
-			nRet = m_mask_shader.proc(st, last_tex, false, 1f, 1f);
+			// Without any blurred picture the backup is made from orig_tex_id.
+			nRet = pri_draw_step(st, orig_tex_id, mask_tex_id, false);
 			if(nRet < 0) {
 				return nRet;
 			}
-
-			m_tex_list.detach();
-			pri_save_var(cur_idx, cur_tex_id, last_alpha);	
 			
 			m_bIsMakeImg = true;
 		}
 
+		return nRet;
+	}
+	
+	/** 
+	 * 마지막 텍스쳐를 읽어 다른 텍스쳐에 한 단계 그리기 
+	 * 
+	 * @param st			serfaecTexture
+	 * @param orig_tex_id	원본 텍스쳐 아이디 
+	 * @param mask_tex_id	마스크 할 텍스쳐 아이디
+	 * @param bIsBlur		true 블러, false 마스크 
+	 * 
+	 * @return 0이상 성공, 음수 에러
+	 */	
+	private int pri_draw_step(SurfaceTexture st, int orig_tex_id, int mask_tex_id, boolean bIsBlur) {
+		int nRet = 0;
+		int src_tex_id = get_src_tex(orig_tex_id);
+		int cur_idx = get_next_idx();
+		int cur_tex_id = m_tex_list.attach(cur_idx);
+		
+		GLES20.glViewport(0, 0, m_nWidth, m_nHeight);
+		if(bIsBlur) {
+			nRet = m_blurShader.proc(st, mask_tex_id, src_tex_id, false);
+		} else {
+			nRet = m_mask_shader.proc(st, src_tex_id, false, 1f, 1f);
+		}
+		
+		// Detach comes before the error check, so a failed step leaves no texture attached.
+		m_tex_list.detach();
+		if(nRet < 0) {
+			return nRet;
+		}
+		
+		pri_save_var(cur_idx, cur_tex_id, get_last_alpha());
+		
 		return nRet;
 	}
 	
@@ -306,6 +310,7 @@
 		m_bIsMakeImg = false;
 		m_nProcIdx = 0;
 		m_last_idx = 0;
+		// 0 means that nothing is saved, so the next run starts from the original texture.
 		m_last_tex = 0;
 		m_last_alpha = 0;
 		m_movie_idx = 0;
@@ -400,7 +405,7 @@
 		// 마스크 종료 후 백업화면 만들기 
 		if(m_nProcIdx >= m_nBlurFadeCnt) {				
 			// 아직 마지막 이미지가 만들어지지 않았을 때 
-			nRet = pri_make_last_img(st, copy_tex_id, bIsTrue, mask_tex_id);
+			nRet = pri_make_last_img(st, orig_tex_id, bIsTrue, mask_tex_id);
 			// Frames from m_nBlurFadeCnt on copy the saved backup, then draw the animation and the
 			// director image on top of it.
 			if(nRet < 0) {
